When the exam-selection list meets something it cannot handle, it says too little or nothing. An item of an unsupported type becomes a blank row without a trace, a wrong item in the group block or an unexpected row layout ends in a bare cast failure, and reading a position outside the list gives an error that does not mention this list. Failures should name the position and item type, or the offending view, and blank rows should leave one log warning per item type. What appears on screen and the kinds of exception must stay the same.

The adapter takes a list of `Any`, so the compiler does not stop anyone from submitting an item that it cannot show. That makes its own checks the only place where a wrong item can be noticed. At present those checks either hide the problem or report it with the facts missing.

The quietest case is in `onBindViewHolder`. `getItem(position) as? Target` gives null for anything that is not a `Target`, and the null branch then clears the text, the tick and the click listener, and returns. If a plain `String` sits at position 3, the user sees an empty checkable row and the developer sees nothing at all. The blank row is documented behaviour, so I treat it as something callers may rely on, but nothing requires it to be silent.

The group branch has the opposite fault. `getItem(position) as EnrolledSuperGroupsViewType` does fail on a wrong item, but the `ClassCastException` talks only about two classes. If a `Target` at position 2 reaches a group holder, the message does not say that position 2 was being bound. In a long list of similar items, the position is the detail that leads back to the faulty entry.

The third case is the cast `holder.itemView as CheckedTextView`. It depends on the root view of `android.R.layout.simple_list_item_multiple_choice`, which belongs to the platform and not to this code. If that root were ever another view, the failure would appear during binding, away from the inflation that caused it, and it would not mention the layout. The right moment to check is in `onCreateViewHolder`, straight after the view has been inflated.

The last case is `getItem`, which is public so that outside code can read items by position, and which hands the position straight to the superclass. `LorsaTorItemDecoration` casts its parent's adapter to this class, so it probably reads items this way, and a decoration can easily end up with -1 when a child view no longer has an adapter position. Today -1 produces whatever the underlying list throws, probably an index error that never mentions the exam-selection list. With five items, the new check throws an `IndexOutOfBoundsException` saying "No item at position -1: the exam-selection list holds 5 items". The valid positions 0 to 4 still go to `super.getItem`.

I considered throwing for unsupported items as well, because that would be the loudest signal. It would also crash a screen that today works with a harmless gap in it, and the comment at the head of the file promises a blank row for such items. A warning in the log gives the developer the same facts without taking the screen from the user. For the `String` at position 3 the row stays blank, and the log gets "No checkable row for the item of type java.lang.String at position 3: showing a blank row".

A warning on every bind would be a nuisance, since scrolling binds the same rows again and again. I therefore keep a set of the item classes already reported and log only when a class is new to it. The cost is that only the first position of each type is named, which is enough to find out what is being submitted. The set belongs to the adapter instance, so a new adapter reports afresh. I log the class name and never the item's contents, because the type is what explains the blank row.

The wording has to hold for every item that reaches the blank branch. An `EnrolledSuperGroupsViewType` bound to a checkable holder would also land there, although it is a supported type. For that reason the message says that there is no checkable row for the item, and does not call its type unknown. `RecyclerView` should not produce such a pairing as long as view types and items agree, so I keep the blank row for it and let the warning reveal it.

For the two cast failures I keep `ClassCastException` and only give it a useful message, so any code that distinguishes exceptions by type sees no difference. The one shift is in timing: a wrong row layout now fails when the row is created and no longer when it is first bound. To carry the result of that check, a small `CheckableRowViewHolder` replaces the anonymous holder and exposes the view as a `CheckedTextView`. Binding then casts the holder to a class this adapter creates itself, instead of making an assumption about a platform layout.

The item description, meaning the type and the position, is needed both in the group failure and in the warning, so it comes from one helper and the two messages cannot drift apart. `onBindViewHolder` also reads the item once at the top, which ensures that the item being tested and the item being described are the same object. The comment at the head of the file mentions the blank row, so it has to mention the warning too.

A test should submit a list holding a `Target` and a `String`, and check that the `String` row is blank, unticked and logged once even when it is bound twice. It should also read position -1 and the position equal to the list size, and check the exception type and both numbers in the message. Binding a group holder to the position of a `Target` should give a `ClassCastException` that contains that position. Finally, an ordinary `Target` should still show its title and tick, with no warning logged.

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed list in which each Target is a checkable row and an EnrolledSuperGroupsViewType is
- * a block of group rows; anything else gets a blank row. A tap flips the target's isEnrolled and
- * sets isClicked on the item itself, so the choices are held in the list's objects, not in the
- * adapter.
+ * a block of group rows; anything else gets a blank row and, once per item type, a warning in the
+ * log. A tap flips the target's isEnrolled and sets isClicked on the item itself, so the choices
+ * are held in the list's objects, not in the adapter.
  */
 package app.lorsator
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -24,9 +25,21 @@
 class LorsaTorAdapter(context: Context) : ListAdapter<Any, RecyclerView.ViewHolder>(LorsaTorDiffCallback(context)) {
 
     /**
-     * Widened to public so code outside the adapter can read an item by position.
+     * The item types already logged as blank rows.
      */
-    public override fun getItem(position: Int): Any = super.getItem(position)
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    /**
+     * Widened to public so code outside the adapter can read an item by position. A position
+     * outside the list throws an IndexOutOfBoundsException that names it and the list's size.
+     */
+    public override fun getItem(position: Int): Any {
+        val size = itemCount
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("No item at position $position: the exam-selection list holds $size items")
+        }
+        return super.getItem(position)
+    }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is Target -> TARGET
@@ -44,24 +57,34 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        // Binding relies on the platform's layout being a single CheckedTextView; it is checked
+        // here, where the layout is inflated, so that the message can name the view found instead.
+        if (view !is CheckedTextView) {
+            throw ClassCastException(
+                "The multiple-choice row layout must be a CheckedTextView, but its root is a ${view.javaClass.name}"
+            )
+        }
+        return CheckableRowViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is EnrolledSuperGroupsViewHolder) {
-            holder.bind(getItem(position) as EnrolledSuperGroupsViewType)
+            val superGroups = item as? EnrolledSuperGroupsViewType
+                ?: throw ClassCastException("The group block cannot show the ${describe(item, position)}")
+            holder.bind(superGroups)
             return
         }
-        // The platform's multiple-choice layout is a single CheckedTextView, which this cast
-        // relies on.
-        val row = holder.itemView as CheckedTextView
-        val target = getItem(position) as? Target
+        // Every holder that is not a group block is created as a checkable row.
+        val row = (holder as CheckableRowViewHolder).row
+        val target = item as? Target
         // A recycled row may have shown a target before, so its text, tick and click are all
         // reset.
         if (target == null) {
             row.text = ""
             row.isChecked = false
             row.setOnClickListener(null)
+            reportBlankRow(item, position)
             return
         }
         row.text = target.properties.title
@@ -74,6 +97,20 @@
             row.isChecked = target.isEnrolled
         }
     }
+
+    /**
+     * A blank row explains nothing on screen, so the first item of each type that ends up as one
+     * is logged. Later ones are not, because scrolling binds the same rows again and again.
+     */
+    private fun reportBlankRow(item: Any, position: Int) {
+        if (reportedTypes.add(item.javaClass)) {
+            Log.w(TAG, "No checkable row for the ${describe(item, position)}: showing a blank row")
+        }
+    }
+
+    private fun describe(item: Any, position: Int): String = "item of type ${item.javaClass.name} at position $position"
+
+    private class CheckableRowViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
 
     private class EnrolledSuperGroupsViewHolder(private val binding: ExamSelectionItemEnrolledSuperGroupsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,5 +137,7 @@
         private const val TARGET = 1
         private const val OTHER = 0
         private const val ENROLLED_SUPER_GROUPS = 2
+
+        private const val TAG = "LorsaTorAdapter"
     }
 }
